The round tests mostly check each control in one direction only. The sound button is said to toggle "on and off", but only muting is checked. The effect mute is only ever switched on. The tutorial is shown to stay hidden after a replay, but not after returning to the menu or playing again from game over. Nothing checks that the disabled pause button ignores taps during the intro, that the game-over screen ignores jump taps, or that the player reappears after a cannon shot. These return paths should be covered so that regressions in them are caught.

The round tests drive the game through taps at fixed screen points, idle time and reads of static state. Each control they touch is checked in one direction. The pause test has a comment saying that (450, 240) "toggles sound on and off", but it taps once and asserts only that GameDoc.m_bSoundMute is true. The last test taps (450, 190) once and asserts that the activity pause stores EFFECT_MUTE as true. Nothing ever turns either setting back off. A button that mutes but cannot unmute would pass both tests today.

The tutorial has the same gap. The first test's name says the tutorial appears "in the first game only". The only evidence is that round.onReplay(null) leaves showsTutorial() false. A round can also start fresh from the menu or from the game-over screen. If the "first game" decision were made per GameLayer instead of from the play count, a menu round would show the tutorial again and nothing would notice. I want the first test to carry on after the replay. It idles the 1800 ms intro so the pause button is live, taps pause at (450, 290), taps (240, 182.5) to leave for the menu, and asserts the layer is a MenuLayer. It then taps the start point at 83% and 11% of the screen again and asserts the state is STATE_NON_PLAYING with the tutorial hidden. After another 1800 ms the state should be STATE_PLAYING. PlayLayer.m_nPlay is static. The first round makes it 1, and the pause test shows that a replay counts as a play after its intro, so the replay makes it 2. The menu round should make it 3, and I assert that.

Earlier in the same test there is a check I can extend cheaply. At 1600 ms the test asserts that m_btnPause is not enabled, but a disabled flag only matters if a tap really does nothing. I add a tap at (450, 290), the pause point the pause test uses, while the intro is still running. Then I assert that the state is still STATE_NON_PLAYING and the button is still disabled. The existing idle(200) that follows then proves that the intro finishes normally and play begins. If the tap had opened the pause menu, the state would be STATE_PAUSED and the later STATE_PLAYING assertion would fail as well.

The cannon test asserts that the player is invisible while in BS_Cannon. It never checks that the player becomes visible again. The shot loop ends once m_ksState leaves BS_Fire. After that the test asserts that the player sits on next with a score of 200. I add two assertions there: player().getVisible() is true, and the state is BS_Stay. BS_Stay is the resting state the pause test reads from a player standing on an actor, so a landed player should probably be in it too. Without the visibility check, a landing that forgot to show the sprite again would leave an invisible player that still scores.

For the sound toggle I keep the existing tap and assertTrue, then tap (450, 240) a second time and assert that m_bSoundMute is false. I reword the comment to say that the first tap mutes and the second unmutes. That is what "on and off" already claimed, so the comment no longer promises more than the test checks. Nothing after that point in the pause test depends on the sound state. The replay and the return to the menu read only the play layer, m_nPlay, the layer type and the game state, so unmuting again does not disturb the rest of the test.

For the effect mute, the last test currently runs tap, controller.pause(), a preference read, a frozen rotation, controller.resume(), and a rotation that moves again. I repeat that cycle after the resume with a second tap on (450, 190). This time I read EFFECT_MUTE with a default of true and assert false. With a default of false, a missing key would pass by accident. The default of true means the value must really have been written as false. Rotation is reused as a local, so the second cycle also shows that a second activity pause freezes the round and a second resume restarts it.

Example values make the effect-mute case concrete. Today the stored EFFECT_MUTE after one tap and one pause is true, and that is the end of the test. With the second cycle, two taps and two pauses must leave the stored value false. Suppose the tap only ever sets the flag. Then the read returns true, the assertFalse fails, and the gap shows.

The game-over screen needs its own test. The landings test and the Chartboost test reach STATE_GAMEOVER through fallOut(), but the only taps they make there are on buttons: (345, 260) for the menu and (300, 85) for the next round. A stray tap elsewhere is never tried. A tap at (100, 160) is the jump tap everywhere else. If the game-over state let it through, the dead player might jump or the state might change. My new test starts a round, keeps the current play() as old, and falls out. It then taps (100, 160) and idles 500 ms. It asserts that the state is still STATE_GAMEOVER, the player is still BS_Die and GameOverLayer is still visible.

The same test then follows the play-again path that the Chartboost test uses only as a step towards its second loss. After tap(300, 85) I expect a different PlayLayer than old, a hidden GameOverLayer, no tutorial, STATE_NON_PLAYING and a score of 0. The score is 0 because no landing happened before the fall, so whatever the revive score carries is 0 as well. After 1800 ms play should have begun, with m_nPlay at 2. This agrees with the Chartboost test, which needs that second loss to be an even play. A final tap(100, 160) should give BS_Fly1, which proves that the new round accepts jumps again.

The child("GameOverLayer") lookup returns null when no direct child has that class name. The landings test already calls getVisible() on it directly, so it is probably a lasting child that is hidden and shown. If play-again rebuilt the whole GameLayer, the fresh layer would still probably carry the game-over child hidden, so the assertFalse remains meaningful. This still needs to be confirmed when the test first runs.

The last gap is how the two kinds of pause interact. The existing activity-pause test starts from a playing round, so resuming the activity rightly sets the rotation moving again. A player who opened the pause menu and then switched apps should come back to a round that is still paused, not one that runs on by itself. I add a final test for this. It starts a round and taps (450, 290), which gives STATE_PAUSED, and records the rotation. It then runs controller.pause() and controller.resume(). After idling 500 ms it asserts that the state is still STATE_PAUSED and the rotation is unchanged. Only the resume point (240, 227.5) should bring back STATE_PLAYING, and after 100 ms the rotation should differ. This states the wanted behaviour directly.

I considered adding helpers for repeated sequences such as "pause and leave for the menu". Each sequence appears only a couple of times, though, and the file already spells taps out inline with a comment giving the coordinates, so inline taps keep the new cases readable in the same way. I also considered putting the game-over checks into the landings test after its fallOut(). That test already ends by tapping to the menu and checking the saved total, and a separate test keeps a play-again failure from hiding the score checks.

No existing assertion is removed or loosened. Every change either follows an existing check with its opposite direction or adds a new test. All calls are ones the file already makes in the same form: tap, idle, fallOut, startRound, launchToMenu, child, showsTutorial, play, player, layer, controller and the preference read.

@@ -86,6 +86,10 @@
 		// intro ends between the two.
 		idle(1600);
 		assertFalse(round.m_btnPause.isEnabled());
+		// The disabled pause button ignores a tap, so the intro runs on without a pause menu.
+		tap(450, 290);
+		assertEquals(GameLayer.GameState.STATE_NON_PLAYING, GameLayer.m_GameState);
+		assertFalse(round.m_btnPause.isEnabled());
 		idle(200);
 		assertEquals(GameLayer.GameState.STATE_PLAYING, GameLayer.m_GameState);
 		assertTrue(round.m_btnPause.isEnabled());
@@ -100,6 +104,18 @@
 
 		round.onReplay(null);
 		assertFalse(showsTutorial());
+		// A round started again from the menu is not the first game either, so the tutorial stays
+		// hidden there as well and the play count goes on from the replay.
+		idle(1800);
+		tap(450, 290);
+		tap(240, 182.5f);
+		assertTrue(layer() instanceof MenuLayer);
+		tap(0.83f * 480, 0.11f * 320);
+		assertEquals(GameLayer.GameState.STATE_NON_PLAYING, GameLayer.m_GameState);
+		assertFalse(showsTutorial());
+		idle(1800);
+		assertEquals(GameLayer.GameState.STATE_PLAYING, GameLayer.m_GameState);
+		assertEquals(3, PlayLayer.m_nPlay);
 	}
 
 	@Test
@@ -173,6 +189,9 @@
 			idle(16);
 		assertSame(next, player().m_currntActor);
 		assertEquals(200, play().m_nScore);
+		// Landing from the shot brings the hidden player back into view, standing on the actor.
+		assertTrue(player().getVisible());
+		assertEquals(BOY_STATE.BS_Stay, player().m_ksState);
 	}
 
 	@Test
@@ -201,9 +220,11 @@
 		assertEquals(GameLayer.GameState.STATE_PLAYING, GameLayer.m_GameState);
 		idle(100);
 		assertTrue(player().getRotation() != rotation);
-		// (450, 240) toggles sound on and off.
+		// (450, 240) toggles sound on and off: the first tap mutes and the second unmutes.
 		tap(450, 240);
 		assertTrue(GameDoc.m_bSoundMute);
+		tap(450, 240);
+		assertFalse(GameDoc.m_bSoundMute);
 
 		PlayLayer old = play();
 		tap(450, 290);
@@ -236,6 +257,33 @@
 		assertFalse(Chartboost.hasInterstitial("Default"));
 		assertFalse(SpiderBoy.isChartboostInterstitialShowing);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void theGameOverScreenIgnoresJumpsAndPlayAgainStartsAFreshRound() {
+		launchToMenu();
+		startRound();
+		PlayLayer old = play();
+		fallOut();
+		assertEquals(GameLayer.GameState.STATE_GAMEOVER, GameLayer.m_GameState);
+		// A tap away from the game-over buttons neither jumps nor leaves the game-over state.
+		tap(100, 160);
+		idle(500);
+		assertEquals(GameLayer.GameState.STATE_GAMEOVER, GameLayer.m_GameState);
+		assertEquals(BOY_STATE.BS_Die, player().m_ksState);
+		assertTrue(child("GameOverLayer").getVisible());
+		// (300, 85) starts the next round: a new play layer without the tutorial, then the intro.
+		tap(300, 85);
+		assertNotSame(old, play());
+		assertFalse(child("GameOverLayer").getVisible());
+		assertFalse(showsTutorial());
+		assertEquals(GameLayer.GameState.STATE_NON_PLAYING, GameLayer.m_GameState);
+		assertEquals(0, play().m_nScore);
+		idle(1800);
+		assertEquals(GameLayer.GameState.STATE_PLAYING, GameLayer.m_GameState);
+		assertEquals(2, PlayLayer.m_nPlay);
+		tap(100, 160);
+		assertEquals(BOY_STATE.BS_Fly1, player().m_ksState);
 	}
 
 	@Test
@@ -306,5 +354,36 @@
 		controller.resume();
 		idle(100);
 		assertTrue(player().getRotation() != rotation);
+		// A second tap on (450, 190) turns effects back on, and the next activity pause stores
+		// that as well.
+		tap(450, 190);
+		controller.pause();
+		assertFalse(app.getSharedPreferences("TurtleJumping", 0).getBoolean("EFFECT_MUTE", true));
+		rotation = player().getRotation();
+		idle(500);
+		assertEquals(rotation, player().getRotation(), 0);
+		controller.resume();
+		idle(100);
+		assertTrue(player().getRotation() != rotation);
+	}
+
+	@Test
+	public void aRoundPausedFromItsMenuStaysPausedAcrossTheActivity() {
+		launchToMenu();
+		startRound();
+		tap(450, 290);
+		assertEquals(GameLayer.GameState.STATE_PAUSED, GameLayer.m_GameState);
+		float rotation = player().getRotation();
+		// Resuming the activity does not resume a round the player paused; only the resume
+		// point (240, 227.5) does.
+		controller.pause();
+		controller.resume();
+		idle(500);
+		assertEquals(GameLayer.GameState.STATE_PAUSED, GameLayer.m_GameState);
+		assertEquals(rotation, player().getRotation(), 0);
+		tap(240, 227.5f);
+		assertEquals(GameLayer.GameState.STATE_PLAYING, GameLayer.m_GameState);
+		idle(100);
+		assertTrue(player().getRotation() != rotation);
 	}
 }
